The header of the order-details pager names only the current package number, such as package 2. Someone looking at an order split over several packages cannot tell from the label how many there are, or how far along they have got.

Let the code that builds this content ask for the position and total to follow the label, for example "(2/3)". It must be opt-in: existing construction keeps today's label exactly. An order with one package should show no total, and neither should a page number beyond the list. It must also work when the content is wrapped in its surface.

The header label is built inline in the `TextBlock.render` call. It formats `order_details_button_package` with `pagerState.currentPage() + 1` and nothing else, so the only number a reader gets is the page they are on. The class already holds the total: `pages` has one entry per pager page, and its own comment says its size is the page count handed to `PagerHost`. The information is there and simply never reaches the label.

The clue that is left to the reader is indirect. They can page forward until they run out, but "package 2" reads the same in an order of two packages as in an order of nine. A total beside the number answers that at a glance, and the label is the natural place for it because it already has the weighted slot in the header row.

I want this to be an option and not a new default. The constructor is public, and whoever builds this content today gets the plain label. A changed text on every such screen would be a surprise, and some places may prefer the shorter form. So the six-argument constructor stays with its signature and passes `false` on to a seven-argument one that takes `showPackageCount`. Code that constructs the content as before compiles as before and gets the same label.

The easy thing to miss is the wrapping variant. In its default branch the class builds a second instance of itself with variant 0 and hands that to `ComposeSurface.render`. That inner instance is the one that draws the label. If the new field were set only on the outer object, the option would be accepted and then silently dropped. The inner construction therefore has to pass `this.showPackageCount` along with the pages, pager, callback, flags and scope. I keep the key -117873800 and the other `render` arguments as they are, and pull the inner instance into a local only because the line is already very long.

For the text itself, the first alternative is a new string resource with two placeholders. That would give translators full control, but it means a new entry in the resource files for every language, and the result would be a wider change than this option deserves. The second is to append only the total, giving something like "Package 2 / 3". That works only when the number is the last thing in the translated phrase, and a language that puts the number first would end up with nonsense.

A self-contained suffix avoids the word-order problem. The parentheses carry both numbers, so "(2/3)" makes sense after any translation of the label. The price is that the current number appears twice, once in the phrase and once in the suffix. I accept that: it is slightly redundant, but never wrong, and it needs no translated words at all.

The digits deserve a thought. I build the suffix with `String.format` and `Locale.getDefault()`, not by concatenating ints, so that a locale with its own numerals gets them here too. The resource lookup probably formats its number by the device configuration, so the two halves should then match. `Locale` is already used in this class, so there is no new import.

There is a choice of where to read the total. The pager controller probably knows a count of its own, but the label is composed before the pager lower down in the column, and I do not want the first frame to depend on whether the controller has been told its count yet. `pages.size()` is correct as soon as the object exists, and it is the value the pager is given. The current page still comes from `pagerState`, as it does now, so the label keeps following the scroll.

Because those two values come from different sources, they can briefly disagree. If the list shrinks from three packages to two while the pager still reports `currentPage` 2, the number is 3 and the total is 2, and "(3/2)" would be plainly silly. In that case I leave the suffix off and show the bare label, which is what the screen shows today. I prefer that to clamping the number, since clamping would make the suffix contradict the phrase in front of it.

One package is the other case to decide. With a single page, "(1/1)" adds noise and tells the reader nothing, so the suffix appears only from two packages up. An empty list falls under the same check: with `currentPage` 0 the number is 1, the total is 0, and the label stays as it is now. I do not try to improve the label of an empty order here, because that is a separate question.

Composition order matters in this method, so I want the resource lookup to happen on every pass whatever the option says. `StringResources.format` takes the composer and may well open groups of its own. In the new helper it is called first and unconditionally, and only then does the code decide whether to append anything. The suffix is plain string work that never touches the composer. Switching the option on or off, or going from one package to two, therefore changes the text argument and not the sequence of composer calls, and no extra group key is needed.

Take an order of three packages with `currentPage` 1, and suppose the resource yields "Package 2" for the number 2. Under the present code the label is "Package 2". With the new code and the old constructor it is still "Package 2", because `showPackageCount` is false and the helper returns straight after formatting. With the option on, the number is 2 and the total is 3, so the text becomes "Package 2 (2/3)". For an order of one package on `currentPage` 0, the text is "Package 1" in all three situations.

The longer text goes into the same slot, with the same weight, alignment and `titleStyle`. On a narrow screen with a long translation it could need a second line, and I pass nothing new to `TextBlock.render` to prevent that. How it looks with the longest translation still has to be checked on a device, but it concerns only screens that ask for the total.

A test should pin the label for both constructors with three pages at `currentPage` 0, 1 and 2, expecting the suffixes "(1/3)", "(2/3)" and "(3/3)" only when the option is on, under a locale with Latin digits. It should also cover one page, an empty list, and a current page past the end of the list, all without a suffix. The most valuable case is the wrapped one: building with a non-zero variant and the option on has to show the total in the drawn label, since that is the path where a forgotten argument would go unnoticed. The comments that describe the label and the wrapped copy need to mention the option too, otherwise they would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Composable content for the order-details package pager. Variant 1 builds a variant-0 copy of
- * itself from the same pages, pager, close callback, flags and scope, and passes it to
+ * itself from the same pages, pager, close callback, flags, scope and count option, and passes it to
  * ComposeSurface.render as content. Variant 0 lays out a column: a header row, the pager, then a
  * close button. The header row holds a fixed box with the previous button, a weighted package
  * label and a second box with the next button. Both arrow buttons launch LaunchPackageAction
  * scrolls in coroutineScope. The label, buttons and pager all read the same PagerController, so
- * they show the same page.
+ * they show the same page. On request the label also gives the position and the total number of
+ * packages, taken from the pages list; by default it names the package number only.
  */
 package app.orderdetails;
 
@@ -93,6 +94,12 @@
      */
     public final List pages;
 
+    /**
+     * Whether the header label is followed by the position and the total, as in "(2/3)". Orders
+     * with a single package never show it; see packageLabel.
+     */
+    public final boolean showPackageCount;
+
     public final PagerController pagerState;
 
     public final Callback onClose;
@@ -104,8 +111,28 @@
 
     public final CoroutineScope coroutineScope;
 
+    /**
+     * Content whose header label names the package number only, without the total.
+     */
     public OrderDetailsContent(List list, PagerController pagerState, Callback callback, int changedFlags, CoroutineScope coroutineScope, int variant) {
+        this(list, pagerState, callback, changedFlags, coroutineScope, variant, false);
+    }
+
+    /**
+     * Content whose header label can also give the total number of packages.
+     *
+     * @param list             one entry per pager page
+     * @param pagerState       pager shared by the label, the arrow buttons and the pages
+     * @param callback         called by the close button
+     * @param changedFlags     change bits of the caller
+     * @param coroutineScope   scope in which the arrow buttons scroll the pager
+     * @param variant          0 for the layout itself, any other value for the surface around it
+     * @param showPackageCount true to add the position and the total to the header label
+     */
+    public OrderDetailsContent(List list, PagerController pagerState, Callback callback, int changedFlags, CoroutineScope coroutineScope, int variant,
+            boolean showPackageCount) {
         super(2);
+        this.showPackageCount = showPackageCount;
         this.variant = variant;
         this.pages = list;
         this.pagerState = pagerState;
@@ -243,10 +270,10 @@
                     }
                     LayoutModifiers.endNodes(composer2, false, false, true, false);
                     composer2.endGroup(false);
-                    // The label shows the page number counted from 1: on currentPage 0 it formats
-                    // order_details_button_package with 1. Weight 1 gives it the row width left
-                    // beside the two boxes.
-                    TextBlock.render(StringResources.format(R.string.order_details_button_package, new Object[]{pagerState.currentPage() + 1}, composer2),
+                    // The label shows the page number counted from 1, followed by the position and
+                    // the total if showPackageCount asks for them. Weight 1 gives it the row width
+                    // left beside the two boxes.
+                    TextBlock.render(packageLabel(composer2),
                             LayoutModifiers.weight(rowScope, modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0,
                             0, null, ((TextStyleTheme) composer2.consume(TypographyKey.localTypography)).titleStyle, composer2, 0, 0, 65020);
                     Modifier2 nextModifier = androidx.compose.foundation.layout.e_2.j(modifier, buttonSize);
@@ -305,11 +332,38 @@
                     }
                 }
                 // Each call builds a new variant-0 lambda from the same fields and hands it, under
-                // its fixed key, to ComposeSurface.render as the surface content.
-                ComposeSurface.render(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposeLambdaFactory.create(composer, -117873800, new OrderDetailsContent(this.pages, this.pagerState, this.onClose, this.changedFlags, this.coroutineScope, 0)), composer,
+                // its fixed key, to ComposeSurface.render as the surface content. The count option
+                // has to go along, since only the variant-0 copy draws the label.
+                OrderDetailsContent layout = new OrderDetailsContent(this.pages, this.pagerState, this.onClose, this.changedFlags, this.coroutineScope, 0,
+                        this.showPackageCount);
+                ComposeSurface.render(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposeLambdaFactory.create(composer, -117873800, layout), composer,
                         12582912, 127);
                 return;
         }
+    }
+
+    /**
+     * Text of the header label for the page the pager is on. On currentPage 0 it formats
+     * order_details_button_package with 1. With showPackageCount set and three pages, the suffix
+     * on that page is "(1/3)".
+     */
+    private String packageLabel(Composer2 composer2) {
+        int packageNumber = this.pagerState.currentPage() + 1;
+        // Formatted first and in every case, so the composer gets the same calls whether or not
+        // the count follows.
+        String label = StringResources.format(R.string.order_details_button_package, new Object[]{packageNumber}, composer2);
+        if (!this.showPackageCount) {
+            return label;
+        }
+        int packageCount = this.pages.size();
+        // A total says nothing about a single package. The pager can also still be on a page
+        // past the end of a list that has become shorter; the plain label is right for both.
+        if (packageCount < 2 || packageNumber > packageCount) {
+            return label;
+        }
+        // The suffix repeats the number so that it reads correctly wherever a translation puts
+        // the number inside the label. The default locale supplies the digits.
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", label, packageNumber, packageCount);
     }
 
     @Override
